Make showing transit stations on the map respect cancellation. Today a superseded run still goes through every remaining station and loads its icon, so the run that replaces it has to wait for work nobody needs. The function also returns before its markers and circles are on the map, so overlays from an old run can arrive after a newer one has started. A cancelled run should stop promptly, and waiting for a run should include its map changes. Stations whose icon fails to load are still skipped.

The function begins by cancelling lastJob and joining it, so a new run is meant to start only when the previous one is out of the way. The rest of the function does not hold up that promise. The station loop never looks at isActive, and the map work is handed to launch(uiContext), which does not make the function wait for it. Cancellation is cooperative in coroutines, so both places have to take part.

The loop is the plain half of the problem. Each iteration loads an icon through Picasso inside a try block, and nothing in that iteration suspends or checks the job. Suppose there are 10 stations and the job is cancelled while the third icon loads. Under the present lines stations 4 to 10 are still processed, which means seven more icon loads, and only then does the isActive check after the loop discard everything. The next run sits in lastJob.join() all that time. With a check at the top of each iteration, the third load finishes, the fourth iteration sees that the job is inactive, and the function returns.

The second half is the handover to the UI thread. launch receives only uiContext, so the new coroutine probably has no link to the calling job, and the isActive inside its block then describes that new coroutine. Say the 10 stations are prepared, the block is queued, and the function returns. If the calling job ends there, a later cancel on it has nothing left to stop and join returns at once. The queued block then adds its 10 markers to mMarkers although a newer run is already building its own options. With withContext(uiContext) the function stays suspended until the block has finished. A cancel that arrives while the block is queued keeps it from drawing, and if the block has already started, join waits for it.

I considered keeping launch and joining the job it returns. That would make the function wait, but cancelling the caller would still not reliably reach the UI coroutine unless I also passed a parent job. withContext gives both properties in one call and comes from the library the file already uses. For the loop I prefer returning early to throwing a CancellationException, because the check then does not depend on where the catch for Exception sits, and it matches how the function already ends quietly when it is inactive.

One check is still needed after the loop, because the job can be cancelled during the last station's load, when no further iteration follows. I write it as the same early return, which removes one level of nesting around the UI work. The isActive check inside the UI block stays, since it is the last moment before the map is touched. A single icon load that is already in progress is not interrupted, so a new run may still wait for that one load.

Callers will notice two things. The function now returns only after the map has been updated, and an exception thrown in the UI block surfaces in the calling coroutine instead of a separate one. A caller must therefore not block the UI thread while waiting for this function; that is unlikely, but it should be checked. Overlays that an earlier run finished drawing before it was cancelled are still in mMarkers and mCircles, and clearing them is probably done elsewhere, so I leave that alone. The file header should state the new guarantee.

A test should cancel the job during one icon load and verify that no later icon is requested and that nothing reaches the map. A second test should hold back the UI dispatcher, cancel the job while the block is queued, and verify that no marker or circle is added. A third should let a run complete normally and check that both lists are filled by the time the function returns, with a station whose icon load throws still absent from both.

@@ -3,7 +3,10 @@
  * for each station, a marker option with a bitmap obtained through Picasso from its iconUrl and a
  * circle option are prepared on the current coroutine. A station whose icon load throws is left
  * out of both lists. On the UI thread, the options go through the map's a method, the results are
- * stored in the renderer's marker and circle lists, and tooltip layout polling starts.
+ * stored in the renderer's marker and circle lists, and tooltip layout polling starts. The function
+ * returns only when that UI work is done, so awaiting a previous job covers its map changes too. A
+ * cancelled job loads no further icons, and it leaves the map alone unless the UI work has already
+ * begun.
  */
 package com.drarerio.android.srp.map
 
@@ -17,7 +20,7 @@
 import com.drarerio.kotlincore.coroutines.CoroutineContexts
 import kotlinx.coroutines.experimental.CoroutineScope
 import kotlinx.coroutines.experimental.Job
-import kotlinx.coroutines.experimental.launch
+import kotlinx.coroutines.experimental.withContext
 
 internal suspend fun CoroutineScope.showTransitMarkersAndPolygon(renderer: RentNearTransitRenderer, lastJob: Job?, transitStateModels: Collection<TransitStationModel>, lightBlue: Int) {
     if (lastJob != null) {
@@ -28,6 +31,10 @@
     val transitMarkerOptionsList = ArrayList<MarkerOptions>(transitStateModels.size)
     val transitPolygonOptionsList = ArrayList<CircleOptions>(transitStateModels.size)
     transitStateModels.forEach {
+        // Loading an icon blocks without suspending, so cancellation has to be checked here.
+        if (!isActive) {
+            return
+        }
         val position = it.stationLocation
         val latLng = LatLng(position.latitude, position.longitude)
         try {
@@ -41,20 +48,22 @@
         }
     }
     val uiContext = CoroutineContexts.uiThread
-    if (isActive) {
-        launch(uiContext) {
-            if (isActive) {
-                transitMarkerOptionsList.forEach { options ->
-                    val marker = renderer.mMap.a(options)
-                    if (marker != null) {
-                        renderer.mMarkers.add(marker)
-                    }
+    if (!isActive) {
+        return
+    }
+    // Stays part of the calling job, so cancelling or joining that job includes the map changes.
+    withContext(uiContext) {
+        if (isActive) {
+            transitMarkerOptionsList.forEach { options ->
+                val marker = renderer.mMap.a(options)
+                if (marker != null) {
+                    renderer.mMarkers.add(marker)
                 }
-                transitPolygonOptionsList.forEach { options ->
-                    renderer.mCircles.add(renderer.mMap.a(options.a(renderer.mCircleColor)))
-                }
-                renderer.doPollToSeeWhenTooltipsAreLaidOut()
             }
+            transitPolygonOptionsList.forEach { options ->
+                renderer.mCircles.add(renderer.mMap.a(options.a(renderer.mCircleColor)))
+            }
+            renderer.doPollToSeeWhenTooltipsAreLaidOut()
         }
     }
 }
